The step list beside the sync wizard only ever grows. When the navigator stops listing a page, that page's label stays on the panel with whatever enabled state it last had. When the selection is cleared, or the selected page is no longer listed, the last highlighted label keeps the highlighted icon. Labels added after the panel is already on screen may also not appear until something else forces a layout.

The list should always mirror the navigator's current pages. Pages that are gone should disappear. Nothing should look selected when no listed page is selected. New steps should show up as soon as they are reported.

Today valueChanged walks the navigator's items and lazily creates one JLabel per page, keyed in labelsByItem. Each label is appended through the GridBagBuilder and is never taken out again. The map is only read, filled and queried with containsKey. No entry is ever removed, so a page that drops out of getItems() keeps its label on screen. That label is also skipped by the loop from then on, so its enabled state freezes at the value of the last refresh in which the page was still listed.

The highlight has a similar weakness. selectedLabel moves only inside the branch where selectedItem == item holds. If getSelected() returns null, that branch never runs, and the old label keeps the second icon while every label is greyed out. The same happens if the selected page is not among the items. The step list then shows a selected step that the navigator does not consider selected.

There is a third gap. Components are added to a panel that is usually already visible, and nothing calls revalidate or repaint afterwards. Swing does not lay out a container again just because add was called, so new steps can stay invisible until an unrelated event triggers layout.

I want the panel to reconcile itself with the navigator on every refresh. First, before the existing loop, I drop every label whose page is no longer in the list. That label comes out of the panel with JPanel.remove and out of the map through the entry iterator. If it happens to be selectedLabel, that reference is cleared so it is not reset later. Second, the loop records whether it met the selected page and whether it created any label. Third, after the loop the highlight is cleared when no listed page was selected. If anything was added or removed, the panel is revalidated and repainted.

I considered tearing everything down with removeAll and rebuilding all labels on each call. It would be simpler to reason about, but it would throw away the title, redo the layout on every selection change, and recreate labels that are fine. The map exists precisely so labels survive between refreshes, so pruning only stale entries fits the file better.

Membership uses items.contains, which relies on equals. The map is a HashMap and uses equals too, so the two checks agree. The selected-page check stays an identity comparison, as the existing comment says, and the flag that decides whether to clear the highlight is set only in that same identity branch. I take getItems() as a List, which the existing java.util.List import suggests. That still has to be confirmed against PageNavigator, but the present code already calls iterator() on the result. The cast of sourceObject stays where it is, so a wrong source type fails exactly as it does now.

There are edge cases. A page that is removed and later comes back gets a fresh label appended at the end, because its old label is gone. That matches how a never-seen page is handled today. The builder probably inserts a spacer with each getWidth(2) call, and removing a label probably leaves that small gap behind. That is acceptable, but it should be checked visually. If the selected page's label is pruned and a different page is selected in the same refresh, selectedLabel is already null, so only the new label's icon changes. Callers such as SyncPanel2 only construct the panel with a navigator, so nothing they rely on changes.

Take the items A, B and C with B selected, then a change that reports A and C with C selected. Under the present lines, B's label stays on the panel with its old enabled state. C becomes highlighted and B's icon is reset, since selectedLabel pointed at B. Under the new lines, B's label leaves both the panel and the map, selectedLabel is nulled during pruning, C gets the second icon, and the panel is revalidated. A second case is A, B and C with B selected, followed by a change where getSelected() returns null. Today all three labels are disabled but B keeps the second icon. With the change, all three are disabled, B is reset to the first icon, and selectedLabel becomes null.

A test should pin down a few things. A page removed from the navigator loses its label, meaning its label is no longer a child of the panel. Clearing the selection leaves no label with the second icon. Re-adding a page yields exactly one label for it. A refresh that only changes the selection adds or removes no components. The header comment needs updating, because it now promises pruning and highlight clearing in addition to one label per page.

@@ -1,8 +1,10 @@
 /*
  * Step list for a PageNavigator: a bold title followed by one label per page, refreshed each time
  * the navigator reports a change. A label is created the first time its page appears and is kept
- * in labelsByItem, so each page gets one label. Each refresh sets every label's enabled state from
- * the navigator and moves the highlighted icon to the selected page's label.
+ * in labelsByItem, so each page gets one label. Each refresh first drops the labels of pages the
+ * navigator no longer lists, then sets every label's enabled state from the navigator and moves the
+ * highlighted icon to the selected page's label. When no listed page is selected, no label stays
+ * highlighted. The panel is laid out again whenever labels were added or removed.
  */
 package nortania;
 
@@ -46,7 +48,11 @@
 
         ItemListPanel panel = this;
         Page selectedItem = panel.model.getSelected();
-        Iterator it = panel.model.getItems().iterator();
+        List items = panel.model.getItems();
+        // Labels of pages that have left the navigator are taken off the panel before the refresh.
+        boolean layoutChanged = panel.removeStaleLabels(items);
+        boolean selectionFound = false;
+        Iterator it = items.iterator();
         while (it.hasNext()) {
             Object itemObject = it.next();
             Page item = (Page) itemObject;
@@ -62,6 +68,7 @@
                 label.setBorder(emptyBorder);
                 panel2.labelsByItem.put(page, label);
                 panel2.layout.add(label, panel2.layout.getWidth(0), 0);
+                layoutChanged = true;
             }
             JLabel label2 = (JLabel) panel.labelsByItem.get(item);
             // A label is enabled only when the navigator enables that page and some page is
@@ -70,6 +77,7 @@
             // Identity comparison: the selected page's label gets the second icon, and the
             // previously highlighted label goes back to the first.
             if (selectedItem == item) {
+                selectionFound = true;
                 ItemListPanel panel3 = panel;
                 JLabel selected = (JLabel) panel3.labelsByItem.get(item);
                 if (selected != null) {
@@ -81,6 +89,37 @@
                 }
             }
         }
+        // No listed page is selected: the previously highlighted label goes back to the first icon.
+        if (!selectionFound && panel.selectedLabel != null) {
+            panel.selectedLabel.setIcon(Icons2.getWizardStepIconFirst());
+            panel.selectedLabel = null;
+        }
+        if (layoutChanged) {
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Removes from the panel and from labelsByItem every label whose page is not in the given list,
+     * and forgets the highlighted label if it is among them. Returns whether any label was removed.
+     */
+    private boolean removeStaleLabels(List items) {
+        boolean removed = false;
+        Iterator it = this.labelsByItem.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!items.contains(entry.getKey())) {
+                JLabel label = (JLabel) entry.getValue();
+                remove(label);
+                if (this.selectedLabel == label) {
+                    this.selectedLabel = null;
+                }
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 }
